Which constructor arguments of `FlagSet` fall back to their defaults is controlled by a trailing number, and nothing but the number says so. Reading `1023` or `988` means doing binary arithmetic against the constructor body, and one wrong digit silently swaps a passed value for a default.

Make it possible to state by name which arguments are left to their defaults, both inside the class and for callers, and make the class itself read that way throughout. Numeric masks passed today must keep their exact meaning, and `DEFAULT` must hold the same values as before.

The constructor takes ten option values and then an int called `i`, and each of its ten low bits makes it discard one argument in favour of a default. The link between a bit and an argument exists only in the chain of conditions, such as `(i & 32) != 0` for `parent`. Anyone writing or checking a call has to work from the number back to that chain.

The static block shows the cost. It needs a comment to explain that 1023 covers everything and another to explain that 988 leaves bits 1, 2 and 32 clear. The comments are right, but the compiler checks none of it. If someone typed 924 instead of 988, bit 32 would still be clear but bit 64 would be too, so `DEFAULT` would take the passed `false` for `isFinal` instead of `true`, and nothing would complain.

I want one named int constant per bit, each holding the value the conditions already test, plus one for all ten together. I make them public because the constructor is public and takes the mask from outside, so a caller faces the same puzzle as the static block. The prefix `OMIT_` describes the caller's intent: this argument is omitted, use its default. A `DEFAULT_` prefix would read badly next to the existing `DEFAULT` field, since `DEFAULT_PARENT` sounds like a `FlagSet` rather than a bit. I also rename the parameter `i` to `omitted`, which Java callers cannot notice because arguments are positional.

A builder, or an enum set in place of the int, would read even better at the call site. Either one would leave two ways to construct the object or force the existing signature to change, though, and callers elsewhere probably pass plain numbers. Constants fit the signature as it stands, and a numeric mask and a named one can be mixed freely because they are the same ints.

Take the mask 988 in the static block. Under the present lines bits 1 and 2 are clear, so `skipInline` and `skipSynthetic` stay `false` as passed. Bit 32 is clear, so `parent` stays `defaults1`. Bit 64 makes `isFinal` true, and bits 128 and 256 copy `defaults1` into the other two references. Under the new lines the mask is `OMIT_ALL & ~(OMIT_SKIP_INLINE | OMIT_SKIP_SYNTHETIC | OMIT_PARENT)`, which is 1023 without 1, 2 and 32. That is 988 again, so every step goes the same way. The expression now states the exception directly: everything is defaulted except those three.

The order of the steps matters and has to survive. `inheritedFrom` and `overriddenBy` default to `parent` as it stands after its own step. With a non-null `parent` and mask 128, `inheritedFrom` becomes that parent; with mask 160, which is 32 plus 128, the parent is nulled first and `inheritedFrom` ends up null. Both hold before and after, since only the operands of the tests get names. The comment about the bit 32 step should refer to `OMIT_PARENT` instead, and the notes beside the two dependent constants say that their default is `parent`.

Bits above 512 are ignored today, so a mask of 1024 defaults nothing. Rejecting such values is tempting, but it would make a call that works now start throwing, so I leave it alone. `OMIT_ALL` is built by combining the ten names rather than written as 1023, so it cannot drift from them.

Initialisation order is worth a thought, because the static block uses the new names while the class is still being set up. They are static final ints with constant initialisers, so the compiler substitutes their values, and the block never sees a zero. The flip side is that their values get baked into calling classes, so they must be treated as fixed from now on. They already are in effect, given that numeric masks have to keep working.

A test should pin `OMIT_ALL` to 1023 and each single constant to its present number, then pass each one alone and check that only the matching field takes its default. The two reference defaults deserve the 128 and 160 cases with a non-null parent. For `DEFAULT`, it should check that `skipInline` and `skipSynthetic` are false, `isFinal` is true, and `parent`, `inheritedFrom` and `overriddenBy` are the same instance.

@@ -2,10 +2,26 @@
  * Immutable set of ten options, each field assigned once in the constructor, where the trailing
  * int mask picks which arguments give way to fixed defaults. Three fields point at other FlagSet
  * instances, and DEFAULT is chained to a fully defaulted set.
+ * The OMIT_ constants name the bits of that mask.
  */
 package app.kotlin.metadata;
 
 public final class FlagSet {
+    // Bits of the constructor's mask. A set bit means the matching argument is ignored and the
+    // default noted beside the constant is used instead.
+    public static final int OMIT_SKIP_INLINE = 1; // true
+    public static final int OMIT_SKIP_SYNTHETIC = 2; // true
+    public static final int OMIT_SKIP_ABSTRACT = 4; // false
+    public static final int OMIT_INCLUDE_DEFAULTS = 8; // false
+    public static final int OMIT_INCLUDE_NULLS = 16; // false
+    public static final int OMIT_PARENT = 32; // null
+    public static final int OMIT_IS_FINAL = 64; // true
+    public static final int OMIT_INHERITED_FROM = 128; // parent
+    public static final int OMIT_OVERRIDDEN_BY = 256; // parent
+    public static final int OMIT_IS_FLEXIBLE = 512; // false
+    public static final int OMIT_ALL = OMIT_SKIP_INLINE | OMIT_SKIP_SYNTHETIC | OMIT_SKIP_ABSTRACT
+            | OMIT_INCLUDE_DEFAULTS | OMIT_INCLUDE_NULLS | OMIT_PARENT | OMIT_IS_FINAL
+            | OMIT_INHERITED_FROM | OMIT_OVERRIDDEN_BY | OMIT_IS_FLEXIBLE;
     public static final FlagSet DEFAULT;
     public final FlagSet inheritedFrom;
     public final FlagSet overriddenBy;
@@ -19,46 +35,47 @@
     public final boolean isFlexible;
 
     static {
-        // Mask 1023 sets all ten bits, so every argument is replaced: skipInline, skipSynthetic
-        // and isFinal become true, and parent, inheritedFrom and overriddenBy all end up null.
-        FlagSet defaults1 = new FlagSet(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 leaves bits 1, 2 and 32 clear, so defaults1 stays as parent and, through bits
-        // 128 and 256, also becomes inheritedFrom and overriddenBy.
-        DEFAULT = new FlagSet(false, false, false, false, false, defaults1, false, null, null, false, 988);
+        // Every argument is replaced: skipInline, skipSynthetic and isFinal become true, and
+        // parent, inheritedFrom and overriddenBy all end up null.
+        FlagSet defaults1 = new FlagSet(false, false, false, false, false, null, false, null, null, false, OMIT_ALL);
+        // Only skipInline, skipSynthetic and parent are taken as passed, so defaults1 stays as
+        // parent and also becomes inheritedFrom and overriddenBy.
+        DEFAULT = new FlagSet(false, false, false, false, false, defaults1, false, null, null, false,
+                OMIT_ALL & ~(OMIT_SKIP_INLINE | OMIT_SKIP_SYNTHETIC | OMIT_PARENT));
     }
 
-    public FlagSet(boolean skipInline, boolean skipSynthetic, boolean skipAbstract, boolean includeDefaults, boolean includeNulls, FlagSet parent, boolean isFinal, FlagSet inheritedFrom, FlagSet overriddenBy, boolean isFlexible, int i) {
-        // Each set bit of i replaces the matching argument with its default value
-        if ((i & 1) != 0) {
+    public FlagSet(boolean skipInline, boolean skipSynthetic, boolean skipAbstract, boolean includeDefaults, boolean includeNulls, FlagSet parent, boolean isFinal, FlagSet inheritedFrom, FlagSet overriddenBy, boolean isFlexible, int omitted) {
+        // Each set bit of omitted replaces the matching argument with its default value
+        if ((omitted & OMIT_SKIP_INLINE) != 0) {
             skipInline = true;
         }
-        if ((i & 2) != 0) {
+        if ((omitted & OMIT_SKIP_SYNTHETIC) != 0) {
             skipSynthetic = true;
         }
-        if ((i & 4) != 0) {
+        if ((omitted & OMIT_SKIP_ABSTRACT) != 0) {
             skipAbstract = false;
         }
-        if ((i & 8) != 0) {
+        if ((omitted & OMIT_INCLUDE_DEFAULTS) != 0) {
             includeDefaults = false;
         }
-        if ((i & 16) != 0) {
+        if ((omitted & OMIT_INCLUDE_NULLS) != 0) {
             includeNulls = false;
         }
-        if ((i & 32) != 0) {
+        if ((omitted & OMIT_PARENT) != 0) {
             parent = null;
         }
-        if ((i & 64) != 0) {
+        if ((omitted & OMIT_IS_FINAL) != 0) {
             isFinal = true;
         }
-        // Runs after the bit 32 step, so with both bits set this copies a parent that is already
-        // null.
-        if ((i & 128) != 0) {
+        // Runs after the OMIT_PARENT step, so with both bits set this copies a parent that is
+        // already null.
+        if ((omitted & OMIT_INHERITED_FROM) != 0) {
             inheritedFrom = parent;
         }
-        if ((i & 256) != 0) {
+        if ((omitted & OMIT_OVERRIDDEN_BY) != 0) {
             overriddenBy = parent;
         }
-        if ((i & 512) != 0) {
+        if ((omitted & OMIT_IS_FLEXIBLE) != 0) {
             isFlexible = false;
         }
         this.skipInline = skipInline;
